A screen that sends the user through login completion cannot get the user back afterwards. A successful login always opens the home screen and then closes the activities beneath this one, the launching screen included, so whatever the user was doing there is lost. Let a launching screen ask to be returned to: on success it should receive an OK result and home should stay closed, while a login that is cancelled or fails should reach it as a cancelled result. Launches that do not ask for this must behave exactly as they do now.

Today a successful login has exactly one ending. finishLoginFlow starts HomeActivity, and 200 ms later finishAffinity closes this activity together with those below it that share its affinity in the task. That suits a first sign-in, where nothing underneath is worth keeping. It is wrong for a screen that needs a signed-in user halfway through something: that screen is itself one of the activities being closed, and the user lands on home instead.

The cause is that the activity knows nothing about why it was launched. createIntent builds a plain explicit intent with no extras, so the success handler has nothing to branch on. The launcher has to state its wish in the intent, and the success path has to read it. The view model need not be involved, because it only signals that the flow is finished; where to go from there is already decided in this class.

I considered letting the launcher pass along a target intent to start in place of home. That would make this activity start whatever it is handed, and it would still rebuild the earlier screen rather than return to it. The platform's activity result mechanism fits better: the launching screen stays where it is with its state, and it learns the outcome in the usual way. One boolean extra is enough for that.

For the entry point I prefer a second factory, createIntentForResult, over a parameter on createIntent. The dependency injection code calls LoginCompletionActivity.createIntent(context), and that call keeps its signature and gets the same intent without extras. The name also tells the reader that the intent belongs with startActivityForResult. The extra key stays private in the companion, so nobody has to set it by hand, and a missing extra reads as false.

The success branch cannot simply set a result and then share the existing ending. finishAffinity throws an IllegalStateException once a result code other than RESULT_CANCELED has been set, and it would close the waiting screen anyway. So the branch sets RESULT_OK, calls finish and returns before HomeActivity is started. It also needs no delay, since there is no new screen whose start has to be covered while this one goes away.

Cancelling needs no new code. cancelLoginFlow only calls finish, and an activity that finishes without setting a result reports RESULT_CANCELED. The same holds when dismissing a dialog ends the activity, which is how a failed login probably closes. I therefore only extend the comment there, so that nobody later takes the absent setResult for an oversight. The launching screen cannot tell cancellation from failure, which is acceptable because the user has probably already seen the error in a dialog here.

Take two launches that both end in a successful login. With createIntent(context) the flag reads false, home starts and the affinity is closed 200 ms later, before and after this work alike. With an intent from createIntentForResult(context) the flag reads true: home never starts, only this activity ends, and the launcher receives RESULT_OK. At present no intent can produce that second outcome; even one carrying an extra boolean would end up on home. Because the flag is read from the activity's intent, it is still there if the activity is recreated, for example by a rotation in the middle of login.

Tests should pin down both success endings: HomeActivity started for the plain intent, and for the other one no started activity, a finishing activity and RESULT_OK. A third should let the cancel signal fire on a for-result launch and expect RESULT_CANCELED. One limit belongs in the documentation of the new factory: adding FLAG_ACTIVITY_NEW_TASK to the intent breaks result delivery, because the platform then reports a cancelled result straight away. I also update the opening comment of the file, as its description of a successful login would otherwise cover only one of the two endings.

@@ -2,8 +2,10 @@
  * Finishes the login flow on screen: onCreate subscribes to the view model's streams and turns
  * each emission into navigation or an alert dialog. Dialog buttons come back through one inner
  * listener that routes them by action key to the matching view-model method. Dismissing a dialog
- * that has no button keys, or one with the dismiss action key, ends the activity. A successful
- * login starts the home screen and clears this task's activities only after a short delay.
+ * that has no button keys, or one with the dismiss action key, ends the activity. By default a
+ * successful login starts the home screen and clears this task's activities only after a short
+ * delay. When launched for a result, it reports RESULT_OK to the launching screen instead and
+ * leaves both home and the rest of the task alone.
  */
 package com.vellavik.apps.powertools.login.completion
 
@@ -35,6 +37,13 @@
     override val vellavikDialogListener: VellavikAlertDialogFragment.DialogListener
             by lazy { LoginDialogListener() }
 
+    /**
+     * True when the launching screen wants the user back after login. Read from the intent, so the
+     * answer is the same after the activity has been recreated.
+     */
+    private val returnsResult: Boolean
+            by lazy { intent.getBooleanExtra(EXTRA_RETURN_RESULT, false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login_completion)
@@ -52,6 +61,14 @@
     }
 
     private fun finishLoginFlow() {
+        if (returnsResult) {
+            // The launching screen is waiting below, so only this activity may end. finishAffinity
+            // would close that screen too, and it throws once a result like RESULT_OK is set.
+            setResult(RESULT_OK)
+            finish()
+            return
+        }
+
         // Timing example: home starts now, and 200 ms later finishAffinity closes this activity
         // together with those below it that share its affinity in the task.
         startActivity(HomeActivity.createLaunchIntent(this))
@@ -66,7 +83,8 @@
     }
 
     private fun cancelLoginFlow() {
-        // Only this activity ends; no home screen is started.
+        // Only this activity ends; no home screen is started. No result is set, so a screen that
+        // waits for one gets the platform's default, RESULT_CANCELED.
         finish()
     }
 
@@ -155,6 +173,18 @@
          */
         fun createIntent(context: Context) = Intent(context, LoginCompletionActivity::class.java)
 
+        /**
+         * For use with startActivityForResult, when the user should come back to the launching
+         * screen after login. That screen gets RESULT_OK on success and RESULT_CANCELED when the
+         * login is cancelled or fails; the home screen is not started.
+         *
+         * Do not add FLAG_ACTIVITY_NEW_TASK: the platform then reports RESULT_CANCELED at once.
+         */
+        fun createIntentForResult(context: Context): Intent =
+                createIntent(context).putExtra(EXTRA_RETURN_RESULT, true)
+
+        private const val EXTRA_RETURN_RESULT = "extra.return_result"
+
         private const val TAG_DIALOG_LOGIN_ERROR = "tag.dialog_login_error"
         private const val TAG_DIALOG_LOCALE_OVERWRITTEN = "tag.dialog_locale_overwritten"
         private const val TAG_DIALOG_LOCALE_NOT_SUPPORTED = "tag.dialog_locale_not_supported"
